Tapping the floating player button is unreliable. Whether a touch counts as a tap depends only on how long the finger stayed down. A quick flick that moves the button still opens the controller screen. Every tiny wobble of a finger that only meant to tap also nudges the window a few pixels and saves that new spot. A touch should move the button only once the finger has clearly travelled, using the platform's normal touch-slop distance. It should open the controller only when it was short and never became a drag.

Today the listener decides between tap and drag in one place: on ACTION_UP it asks the stopwatch for the elapsed time and opens the controller when `200 > elapsed`. Movement plays no part in that choice. On ACTION_MOVE the window is always repositioned to `initialX + dragDeltaX` and `initialY + dragDeltaY`, however small the deltas are, and then clamped and pushed to the window manager.

That gives two visible faults. First, a fast flick counts as a tap. Say the window sits at x 10 and the finger goes down at raw x 100, then lifts at 160 after 150 ms. The window ends at x 70, the position is saved, and because 150 is under 200 the controller activity also starts. The user wanted to move the button, not open the player. Second, a real tap almost never keeps raw coordinates perfectly still. A finger that lands at 100 and rolls to 103 moves the window to x 13, and ACTION_UP commits that. Repeated taps make the button creep across the screen.

Android already has a notion of how far a finger may wander before a touch becomes a drag: `ViewConfiguration.getScaledTouchSlop()`. It is scaled for display density, so it suits this better than a hard-coded pixel count in the listener. It lives in `android.view`, the package the file already imports `MotionEvent` and `View` from, so only one more import is needed. I can get a context from the `View v` that `onTouch` receives, which avoids assuming anything about what `OverlayView` is.

The plan is a small state machine inside the listener. Two fields are added: the slop for the current press and a `dragging` flag. ACTION_DOWN reads the slop and clears the flag. This sits next to the existing `computeBounds()` call, which already re-reads sizes on each press, so a density or configuration change is handled the same way. ACTION_MOVE computes the same two deltas as now. While `dragging` is false and the squared distance `dx*dx + dy*dy` is no more than `touchSlop * touchSlop`, the case just breaks out of the switch. The window stays put and no layout update is sent. Once the finger leaves that circle, `dragging` becomes true and stays true for the rest of the press. From then on the existing arithmetic, clamping and `updateViewLayout` run unchanged.

Using the squared Euclidean distance rather than testing each axis separately means a diagonal wobble is judged by its real length. Comparing squares avoids a square root. With screen-sized deltas the products stay well inside int range. After the threshold is crossed I keep positioning relative to the original press point, not the point where the slop was exceeded. The window catches up by the whole distance the finger has already moved on that first move, and after that the finger stays exactly where it grabbed the button. The existing comment's example of a window at x 10 and a finger going from 100 to 160, giving x 70, remains true.

On ACTION_UP the stopwatch is still stopped and read every time, so its start/stop pairing is unchanged. The condition becomes `!dragging && 200 > elapsed`. A tap must be short and must not have turned into a drag. The 200 ms limit stays, so a long motionless press still does not open the controller, exactly as now. The position is still written and committed on every release. For a press that never dragged, the layout params were not touched, so the value saved is the one the window already had. That is harmless and keeps the existing guard against the window returning to the corner.

Worked through with new code, take a device whose scaled slop is 16 pixels. A finger goes down at 100 and drifts to 103 in 120 ms: the distance squared is 9, under 256. The window stays at x 10, `dragging` stays false, and the controller opens. The flick from 100 to 160 in 150 ms gives 3600, over 256. The window moves to 70 as before, `dragging` is true, and the release only saves the position.

I considered removing the time check and relying on distance alone. That would change behaviour for long stationary presses, which the task does not ask for. I also considered only changing the tap test and still moving the window inside the slop. That would leave the creeping-button fault, so both the move and the up paths need the flag. ACTION_CANCEL is not handled today and stays so. Its events go to the default branch, and the next ACTION_DOWN resets `dragging` anyway.

The file-header comment describes the press, move and release steps, so it needs rewording to say that moves only drag past the slop and that a release opens the controller only for an undragged short press. The new fields get short comments in the file's style. Nothing outside changes: `OverlayView` still builds the listener with `new OverlayTouchListener(this)`, and the constructor signature stays the same.

A test should cover three cases using synthetic events with a known slop. A down followed by a move inside the slop and a quick up should leave `layoutParams` unchanged and start the controller. A quick down, a move beyond the slop and an up should move the window and not start it. A move that goes out past the slop and back inside should keep following the finger rather than freezing, because `dragging` latches.

@@ -1,19 +1,29 @@
 /*
  * Handles touches on the overlay's button. A press starts the stopwatch and records the finger and
- * window start points. A move drags the window inside the screen bounds. A release saves the
- * position and opens ControllerActivity when the press lasted under 200 ms.
+ * window start points. A move drags the window inside the screen bounds once the finger has
+ * left the platform's touch slop; smaller wobbles leave the window where it is. A release saves
+ * the position and opens ControllerActivity when the press lasted under 200 ms and never
+ * turned into a drag.
  */
 package com.teltetec.topmediaplayer.service;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltetec.topmediaplayer.PlayerApplication;
 import com.teltetec.topmediaplayer.activity.ControllerActivity;
 
 class OverlayTouchListener implements View.OnTouchListener {
 	final OverlayView overlay;
+
+	// Distance in pixels the finger may wander before a press counts as a drag. Read from the
+	// platform on each press, so it follows the current display density.
+	int touchSlop;
+
+	// Set once the finger leaves the slop circle; stays set until the next press.
+	boolean dragging;
 
 	OverlayTouchListener(OverlayView overlay) {
 		this.overlay = overlay;
@@ -37,7 +47,9 @@
 															 * or tapped?
 															 */
 
-			if (200 > elapsed) {/* Tapped */
+			// A press only counts as a tap when it was short and the finger stayed inside the
+			// touch slop. A quick flick that moved the window must not open the controller.
+			if (!dragging && 200 > elapsed) {/* Tapped */
 				// Mp3Service is used as the context, so it must have been started. A non-activity
 				// context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 				Intent anotherActivity = new Intent(
@@ -60,6 +72,9 @@
 			overlay.touchStartY = event.getRawY();
 			overlay.initialX = overlay.layoutParams.x;
 			overlay.initialY = overlay.layoutParams.y;
+			// Fetched per press like the bounds, so a changed display density is picked up.
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			dragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -78,6 +93,17 @@
 																	 * dragged
 																	 * in the Y-axis
 																	 */
+			// Small wobbles of a finger that only means to tap stay inside the platform's touch
+			// slop. Until the finger leaves that circle the window keeps still; after that it
+			// catches up and follows the finger from the press point for the rest of the press.
+			if (!dragging) {
+				if (dragDeltaX * dragDeltaX + dragDeltaY * dragDeltaY <= touchSlop
+						* touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
+
 			overlay.layoutParams.x = dragDeltaX + overlay.initialX; // X Position
 			overlay.layoutParams.y = dragDeltaY + overlay.initialY; // Y Position
 
